The exit test opens the confirmation that Back brings up, checks its title, message and the "Continuar ouvindo" button, and then only ever answers it with that button. The other answer, confirming that the user wants to leave, is never pressed. So nothing checks that leaving through Back clears a pending timer, stops the player and the service, and finishes the screen the way "Sair" does. A regression on that path would pass every test. The suite should cover the confirming answer as fully as the Exit button, without copying the same checks into a second test.

Today `exitStopsTheRadioAndBackAsksFirst` does two things. It sends Back as a down and up pair of key events, picks up the latest alert dialog through `ShadowAlertDialog`, and checks the title against `R.string.exit_title`, the message against `R.string.exit_message`, and the negative button text against "Continuar ouvindo". It then clicks the negative button, idles 100 ms and asserts that the dialog is gone and the activity is not finishing. In its second half it sets `RadioService.deadline` a minute ahead, starts the session's player, clicks "Sair", idles a second, and checks a long list of effects: deadline back to 0, play-when-ready off, state idle, foreground stopped, stopped by itself, a stop request for `RadioService` recorded on the application, and the activity finishing.

The gap is the positive button of that dialog. The test name says Back asks first. The only answer it exercises is "keep listening", though. Whatever the positive button does is untested. It could finish the activity but leave the service in the foreground with the player running, or forget to clear the timer deadline. The suite would stay green either way.

I could paste a second copy of the Back sequence and of the seven exit assertions into a new test. That gives two lists that drift apart as soon as Exit gains or loses an effect. The file already has small static helpers, `texts` and `find`, that the tests and `Launcher` lean on. So the natural shape is a few more helpers. Each test then says what it does in a line or two, and both exit paths share one definition of what "exited" means.

The first helper sends Back. It wraps the two `dispatchKeyEvent` calls and keeps the existing comment about the down and up pair. The second builds on it. It presses Back, fetches the latest alert dialog, asserts that it is showing, and checks its title and message against the string resources. Then it returns the dialog. The showing check is new and is a sharpening. Today the test reads the title of whatever dialog Robolectric last recorded. It never confirms that this dialog is actually on screen before a button is clicked. Both helpers can be static and take the `MainActivity`, like `find`, since they need nothing from the test instance.

The other two helpers do need the instance, because they go through the `service` field. One puts the service in a state worth exiting from. It sets the deadline to `SystemClock.elapsedRealtime() + 60_000`, gets the player from `onGetSession(null)`, calls `play()`, and returns that player. The comment about a pending timer and a playing player moves with it. The other holds the exit checks exactly as they stand today. It checks the deadline, play-when-ready, the idle state, both shadow service flags, the stopped-service component name and `isFinishing`. The comment listing those effects moves above it and now speaks of "an exit" rather than of the Exit button alone.

With those in place, the existing test keeps every check it has. The Back part becomes one call that returns the dialog, and the "Continuar ouvindo" text assertion and the negative click stay inline. After the negative click I add one more assertion: the service has not stopped itself. The comment already says the negative button "keeps the app". Checking only the dialog and `isFinishing` leaves room for a negative handler that quietly stops the service while the screen stays. Since the player has not been started at that point in the test, `isStoppedBySelf` is the signal that matters there. The "Sair" half then reads: start the player with a timer, click "Sair", idle, assert exited.

The new test, `confirmingBackExitsLikeTheExitButton`, takes the activity, idles a second as the existing test does so the screen is connected to the service, and starts the player with a timer. It then asserts play-when-ready is true. That way the later check that it is false shows a change rather than a state that was never set. Next it opens the dialog through the helper, clicks `BUTTON_POSITIVE`, idles a second, asserts the dialog is no longer showing, and runs the shared exit assertions.

Take one example. With the deadline set to now plus 60 000 ms and the player playing, suppose the positive button only finished the activity. Under the present file nothing presses that button, so no test notices. Under the new file the shared check `assertEquals(0, RadioService.deadline)` fails first, because the deadline still holds the value from a minute ahead. If the timer were cleared but the service left running, `isStoppedBySelf` would fail instead. For "Sair" itself nothing changes. The same seven checks run in the same order on the same player.

I don't assert the positive button's text. The file pins "Continuar ouvindo" only for the negative button, and I don't want to invent a label. What matters for this path is that the positive answer, whatever it reads, leaves the app. The dialog's own title and message checks still tie it to the exit question.

There are a few edge cases. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog Robolectric saw, and Robolectric resets that state between tests. The new test therefore cannot pick up the dialog from the other test. The teardown still pauses, stops and destroys an activity that is already finishing, and then destroys the service. The existing "Sair" test already ends in that state, so that teardown order is already exercised. `RadioService.deadline` is static. The shared exit check leaves it at 0 on success, so the next test does not inherit a pending timer. A failure partway would leave it set, but that is no different from today.

`Launcher` only calls `texts`, whose signature and behaviour stay the same. `find` is untouched too, so nothing outside this test changes. No new imports are needed. `KeyEvent`, `AlertDialog`, `ShadowAlertDialog`, `SystemClock`, `Player` and the JUnit asserts are all imported already.

@@ -65,6 +65,25 @@
         throw new AssertionError("no view shows " + text);
     }
 
+    /** Back is sent as a down and up pair, as a key press would be. */
+    static void pressBack(MainActivity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Presses Back and returns the exit question it brings up, after checking that the dialog is
+     * on screen and asks the question from the string resources.
+     */
+    static AlertDialog askToExit(MainActivity screen) {
+        pressBack(screen);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(screen.getString(R.string.exit_title), shadowOf(dialog).getTitle().toString());
+        assertEquals(screen.getString(R.string.exit_message), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test public void opensThePlayerScreenAndConnectsToTheService() throws Exception {
         MainActivity screen = activity.get();
         find(screen, "Nostalgia FM");
@@ -96,26 +115,47 @@
     @Test public void exitStopsTheRadioAndBackAsksFirst() {
         MainActivity screen = activity.get();
         Device.idle(1000);
-        // Back is sent as a down and up pair, as a key press would be.
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(screen.getString(R.string.exit_title), shadowOf(dialog).getTitle().toString());
-        assertEquals(screen.getString(R.string.exit_message), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = askToExit(screen);
         assertEquals("Continuar ouvindo", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        // The negative button keeps the app: the dialog closes and the activity does not finish.
+        // The negative button keeps the app: the dialog closes, the activity does not finish and
+        // the service does not stop itself.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Device.idle(100);
         assertFalse(dialog.isShowing() || screen.isFinishing());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
 
-        // A pending timer and a playing player give Exit something to clear.
+        Player player = playWithTimer();
+        find(screen, "Sair").performClick();
+        Device.idle(1000);
+        assertExited(screen, player);
+    }
+
+    @Test public void confirmingBackExitsLikeTheExitButton() {
+        MainActivity screen = activity.get();
+        Device.idle(1000);
+        Player player = playWithTimer();
+        assertTrue(player.getPlayWhenReady());
+        AlertDialog dialog = askToExit(screen);
+        // The positive button is the other answer to the question: it leaves the way Sair does.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Device.idle(1000);
+        assertFalse(dialog.isShowing());
+        assertExited(screen, player);
+    }
+
+    /** A pending timer and a playing player give an exit something to clear. */
+    private Player playWithTimer() {
         RadioService.deadline = SystemClock.elapsedRealtime() + 60_000;
         Player player = service.get().onGetSession(null).getPlayer();
         player.play();
-        find(screen, "Sair").performClick();
-        Device.idle(1000);
-        // Exit clears the deadline, stops the player, leaves the foreground, stops the service and
-        // finishes the activity.
+        return player;
+    }
+
+    /**
+     * An exit clears the deadline, stops the player, leaves the foreground, stops the service and
+     * finishes the activity.
+     */
+    private void assertExited(MainActivity screen, Player player) {
         assertEquals(0, RadioService.deadline);
         assertFalse(player.getPlayWhenReady());
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
